The activity tests that wait on background work are fragile. The image check and the interstitial checks rely on a single fixed sleep, or on a loop that gives up silently. A slow machine can make the "shown at first tick" test fail for no reason. Worse, it can make the "stops when destroyed" test pass even though the schedule was never stopped. When an expected page or image never appears, the test dies with a bare NullPointerException or ClassCastException. Waits should poll with a generous deadline and fail with a message that says what never arrived.

Several tests here depend on work that finishes off the main thread and is then posted to the main looper. Glide decodes the month images in the background. The interstitial timer ticks on a scheduler thread. Because Robolectric runs posted work only when the looper is idled, each of these tests has to sleep and idle. They do it in ways that are either flaky or misleading.

The pager test waits for the image with an inline loop. The loop sleeps 20 ms and idles while `photo.getDrawable() == null` and the 10 s deadline has not passed. When the deadline expires, the loop just ends. The next line casts the drawable to `BitmapDrawable` and calls `getBitmap()`. A drawable that never arrived therefore produces a NullPointerException with no mention of which page failed.

The loop also treats any non-null drawable as done. If a placeholder or any other non-bitmap drawable is set first, the cast throws ClassCastException, even though the real image might have been moments away. What the test actually needs is a `BitmapDrawable`, so that is what it should wait for.

The search for the current page has a similar gap. It leaves `page` null when no child's left edge equals `getScrollX()`, and `page.findViewById` then throws. Suppose page 3 is not laid out yet. Today the failure is an NPE on that line. After the fix it should read "no child of the pager sits at the scroll offset for page 3". Suppose instead the image for page 3 never loads. Today that is an NPE inside the pixel read. After the fix it should be "page 3 image not loaded".

The interstitial tests are worse because they rely on one fixed sleep. `interstitialLoadedThenShownAtFirstTick` sleeps 3500 ms, idles once, and asserts that the loaded flag is false. The first tick is 3 s after onCreate, so that leaves half a second for the scheduler thread to wake and post its work. Suppose that post lands at 3.6 s on a busy machine. The single idle at 3.5 s finds nothing queued, the flag is still true, and the test fails even though the activity behaves correctly.

The destroy test has the opposite problem, and it is the real bug. It destroys the activity, sleeps 3500 ms, idles once, and asserts the flag is still true. That flag proves nothing if the schedule was never stopped but the tick simply had not posted yet. With the same late post at 3.6 s, the single idle at 3.5 s finds nothing, the flag is true, and the test passes. A regression that leaves the timer running after destroy could slip through whenever the machine is slow.

I want one shared way to wait, used by all three spots. The helper `idleUntil(BooleanSupplier, long)` works in rounds. It idles first, then checks the condition. If the condition is false and the deadline has not passed, it sleeps 20 ms and idles again. It returns whether the condition ended up true. Because it returns a boolean instead of asserting, each caller can phrase its own expectation. The positive cases assert that the result is true, with a message. The destroy case asserts that the result is false: the flag must never clear during the whole window.

I considered a few alternatives. One is to keep the fixed sleeps and just make them longer. That still idles only once at the end, so it makes the positive test slower without making the negative test much stronger. Another is to copy the pager's inline loop into the interstitial tests. That would spread three slightly different loops through the file, and each would still give up silently. `java.util.function.BooleanSupplier` is in the standard library and fits the "keep checking this" shape exactly, so I need no new dependency.

In the pager test I also add an `assertNotNull` on `page` with the page index in the message. I keep the existing pixel comparison exactly as it is. The wait condition becomes `photo.getDrawable() instanceof BitmapDrawable`, so the later cast can no longer fail. `photo` is assigned once, so a lambda can capture it.

In the shown-at-first-tick test, the wait becomes `idleUntil(() -> !interstitial.isLoaded(), 10000)`, asserted true with a message. I keep the original `assertFalse(interstitial.isLoaded())` after it, so no check is dropped. The test now finishes as soon as the tick is seen, usually a little after 3 s, and only times out after 10 s if show() never runs.

In the destroy test, the wait becomes `idleUntil(() -> !interstitial.isLoaded(), 6000)`, asserted false. The original `assertTrue(interstitial.isLoaded())` stays after it. Six seconds is twice the first-tick delay, so a schedule that survived destroy has ample time to post and be idled, and the test catches it. The cost is that this test always takes the full 6 s. That is acceptable for a negative check that is otherwise unsound.

Other things have to follow. The class header says these tests "sleep and then idle", which will no longer be accurate, so I reword it to describe waiting in rounds until a deadline. The destroy test's inline comment talks about "the wait" proving show() never ran, and I reword it to name the longer window. The file needs imports for `assertNotNull` and `BooleanSupplier`. No production code changes. The offline dialog tests and the share test do not wait on background threads, so they stay as they are.

@@ -3,13 +3,15 @@
  * its images, the toolbar share action, the offline dialog's two buttons, and the timed
  * interstitial. Each test builds a fresh activity through start() or startOffline(). Work posted
  * to the main looper runs only when idle() is called, so tests that wait on image loading or the
- * interstitial timer sleep and then idle. The interstitial checks read the private field
+ * interstitial timer sleep briefly and idle in rounds until the awaited state appears or a
+ * deadline passes, then fail with a message. The interstitial checks read the private field
  * interstitialAd by name and use its loaded flag, which loadAd sets and show clears.
  */
 package com.tordanor.dindarshika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +64,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper in rounds until the condition holds or the timeout passes, sleeping
+     * briefly between rounds so work on background threads (image decoding, the interstitial
+     * scheduler) can post its result. Returns whether the condition held before the deadline.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        idle();
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean(); idle()) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** March first, then round the year to February, then the last page. Page 0 shows this month. */
@@ -83,12 +101,13 @@
                 // whose left edge equals the scroll offset.
                 if (pager.getChildAt(k).getLeft() == pager.getScrollX()) page = pager.getChildAt(k);
             }
+            assertNotNull("no child of the pager sits at the scroll offset for page " + i, page);
             PhotoView photo = page.findViewById(R.id.imageView_id);
-            // Glide decodes off the main thread and posts the result to the main looper.
-            for (long end = System.currentTimeMillis() + 10000;
-                 photo.getDrawable() == null && System.currentTimeMillis() < end; idle()) {
-                Thread.sleep(20);
-            }
+            // Glide decodes off the main thread and posts the result to the main looper. A
+            // placeholder or other non-bitmap drawable is not the month image, so keep waiting
+            // until a bitmap arrives.
+            assertTrue("page " + i + " image not loaded",
+                    idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable, 10000));
             // Only the top-left pixel is compared, against the same pixel of the expected resource
             // decoded directly.
             int shown = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
@@ -164,9 +183,11 @@
         // loadAd sets the loaded flag, so true here means an ad was requested during setup.
         assertTrue(interstitial.isLoaded());
 
-        Thread.sleep(3500); // the first tick is 3 s after onCreate, on the scheduler's thread
-        idle();
+        // The first tick is 3 s after onCreate, on the scheduler's thread, and its work is then
+        // posted to the main looper; wait for it with a margin instead of one fixed sleep.
         // show() clears the flag, so false proves the interstitial was shown.
+        assertTrue("interstitial not shown within 10 s",
+                idleUntil(() -> !interstitial.isLoaded(), 10000));
         assertFalse(interstitial.isLoaded());
     }
 
@@ -174,12 +195,13 @@
     public void interstitialScheduleStopsWhenActivityIsDestroyed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         InterstitialAd interstitial = ReflectionHelpers.getField(controller.get(), "interstitialAd");
-        // Destroying before the first tick should stop the schedule; the flag staying true after
-        // the wait proves show() never ran.
+        // Destroying before the first tick should stop the schedule. A schedule that kept running
+        // would fire 3 s after onCreate; idling in rounds for twice that long gives a late tick
+        // time to post, so the flag staying true for the whole window proves show() never ran.
         controller.pause().stop().destroy();
 
-        Thread.sleep(3500);
-        idle();
+        assertFalse("interstitial shown after the activity was destroyed",
+                idleUntil(() -> !interstitial.isLoaded(), 6000));
         assertTrue(interstitial.isLoaded());
     }
 }
